A notice row for a known push type loses its icon and type label when the record's content does not fit, for example a sedentary reminder whose content has no colon-separated minutes field or an area notice with no content. The row then shows the raw message template, such as the unreplaced ".." placeholder. Such a record also raises the error toast every time its row is bound, so scrolling repeats it. A known type should always show its icon and label, bad content should only blank the message text, and each bad record should be reported once.

Today the adapter picks the icon, the type label and the info text for a row inside one String switch on pushType, and the whole switch sits in a single try/catch. Each case sets info first, then sometimes merges the record's content into it, then sets the icon, then the type. The icon was already cleared with setImageDrawable(null) before the try. So any failure inside a case stops the work halfway, and what the row shows depends on where the throw happened.

The two cases that touch content are where this hurts. For "30002" and "30003", info is set to the template and then info.replace("..", pushRecordVo.content) runs. With a null content, String.replace throws NullPointerException, so info keeps the unreplaced template, the icon stays empty and type stays "". For "30006", info is set to the sit_down_too_long template and then Integer.parseInt(pushRecordVo.content.split(":")[1]) runs. A content of "45" has no second field and throws ArrayIndexOutOfBoundsException. A content of "a:x" throws NumberFormatException. Either way the row shows the template with its format specifier still in it, no icon, and no label. The user is left with a broken sentence and no hint of what kind of notice it was, even though the pushType was perfectly valid.

The second problem is the catch block. It calls ToastUtil.showToast with a 5000 duration and logs through LogUtil.i. getView runs every time the row is bound, and that happens again each time the row scrolls back into view. So one malformed record keeps raising the same toast for as long as the list is used. The record was malformed once, so one report is enough.

The cause is that the switch ties three unrelated facts together. The icon and label depend only on pushType, while the info text also depends on content, and one failure point controls all three. I want to split them. The icon, the label resource and the info template for each code become plain data, a small NoticeKind holder kept in a static map keyed by the pushType string. Each kind also carries a content mode saying how content is merged. There are three modes, matching what the cases do now: CONTENT_NONE uses the template as is, CONTENT_AREA_NAME replaces "..", and CONTENT_MINUTES parses the second colon field and formats it in. getView looks the kind up, sets the icon and the label right away, and only then builds the info text inside a try. A failure can now only cost the info text.

I could keep the switch and move each setImageResource and type assignment above the line that can throw. That would fix the symptom case by case, but it keeps the fragile ordering the bug came from, and the next case someone adds could easily put them back in the wrong order. A table also shows in one place that "20001" and "20002" share a kind: both use new_voice for text and label and the watch_lose icon. I build a single NoticeKind for them and register it under both codes. Behaviour for the well-formed cases stays exactly as the switch had it. Every code keeps its drawable, its label string and its template, and the area and minutes merging is moved over unchanged into a buildInfo helper.

When buildInfo throws, info stays at its initial "". I prefer an empty message line to the raw template. A placeholder like ".." or an unfilled format specifier reads as a bug, while a row that shows the device name, the time, the icon and the label still tells the user what happened. I do not try to guess a replacement for missing content, such as an empty area name. The content is broken, and making up text would hide that.

Null pushType needs care. Today switch (pushRecordVo.pushType) on a null string throws NullPointerException, which the catch turns into a toast and a log entry. An unknown but non-null code matches no case and leaves the row empty with no report. I keep that split. The lookup is guarded so a null pushType never reaches the map, the kind is null, and an explicit branch reports the record. An unknown code still gives an empty row silently, because new server codes showing up as blank rows is the current contract and nothing asks to change it.

For reporting once, the adapter keeps a set of records it has already reported, and reportBadRecord shows the toast and writes the log only when the record is newly added. I build the set from Collections.newSetFromMap over an IdentityHashMap. I do not know whether PushRecordVo overrides equals and hashCode, and if it hashes on mutable fields a HashSet could misbehave. Identity fits what I mean: the same object bound again. The list is held as passed in and the callers construct the adapter with their own lists, so a record keeps its identity across binds. The set only ever holds records that failed, so its size is bounded by the number of records that have passed through the list. The toast and log texts stay character for character, "ERROR>item>\n" plus the record and TAG plus ".getView>" plus the record, so anything watching the log still matches.

Two examples make the difference concrete. Take pushType "30006" with content "a:45". Before and after, info is the sit_down_too_long template formatted with 45, the icon is sdt_remind, the type is the sedentary_remind string, and nothing is reported. Now take pushType "30006" with content "45". Before, the row shows the raw template, no icon and an empty type, and a toast appears on every bind. After, the row shows sdt_remind and the sedentary_remind label with an empty info line, and the toast appears on the first bind only.

A second example is pushType "30002" with a null content. Before, info is the notify_weilan_leave template with ".." still in it, the icon is empty and the type is empty. After, the icon is leave_safe_area, the type is notify_the_leave_area, info is empty, and the record is reported once. With content "Home", both versions show the template with ".." replaced by "Home".

Some other things need updating too. The comment block above the icon reset describes partial text surviving a failure and the switch throwing on null, so I rewrite it to describe the new rules. The per-case comments about ".." and the colon field move onto the content mode constants, where that logic now lives. The constants are private static final ints, so they are compile-time constants and valid as case labels in buildInfo's switch. New imports are needed for Collections, HashMap, IdentityHashMap, Map and Set. The public surface does not change: the constructor, getItem and ViewHold stay the same, and NoticeKind is private.

A test should check that every code in the table still maps to the same drawable, label and template as before, including both voice codes. It should check that a "30006" record with content "45", one with "a:x" and one with null all keep the icon and label with empty info. The same goes for "30002" and "30003" with null content. It should also check that binding the same malformed record twice reports it only once, that a null pushType is reported once with an empty row, and that an unknown code like "99999" gives an empty row with no report.

@@ -19,13 +19,57 @@
 import com.rentavia.vwo.util.LogUtil;
 import com.rentavia.vwo.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceNiticeAdapter extends BaseAdapter {
 
     private static final String TAG = "DeviceNiticeAdapter";
+
+    // How a notice's content is merged into its info template.
+    private static final int CONTENT_NONE = 0;
+    // The template's ".." placeholder is replaced with the record's content, e.g. "left .." with
+    // content "Home" becomes "left Home".
+    private static final int CONTENT_AREA_NAME = 1;
+    // content must hold an integer in its second colon-separated field, e.g. "a:45" passes 45 to
+    // the template.
+    private static final int CONTENT_MINUTES = 2;
+
+    // Icon, type label and info template for each known pushType code.
+    private static final Map<String, NoticeKind> NOTICE_KINDS = new HashMap<>();
+
+    static {
+        NOTICE_KINDS.put("30001", new NoticeKind(R.drawable.battery_low, R.string.low_ele,
+                R.string.notify_low_ele_2, CONTENT_NONE));
+        NOTICE_KINDS.put("30002", new NoticeKind(R.drawable.leave_safe_area, R.string.notify_the_leave_area,
+                R.string.notify_weilan_leave, CONTENT_AREA_NAME));
+        NOTICE_KINDS.put("30003", new NoticeKind(R.drawable.enter_safe, R.string.notify_the_enter_area,
+                R.string.notify_weilan_enter, CONTENT_AREA_NAME));
+        NOTICE_KINDS.put("30004", new NoticeKind(R.drawable.call_sos, R.string.sos_call,
+                R.string.notify_sos_2, CONTENT_NONE));
+        NOTICE_KINDS.put("30005", new NoticeKind(R.drawable.watch_offline, R.string.watch_offline,
+                R.string.notify_device_out_line, CONTENT_NONE));
+        NOTICE_KINDS.put("30006", new NoticeKind(R.drawable.sdt_remind, R.string.sedentary_remind,
+                R.string.sit_down_too_long, CONTENT_MINUTES));
+        NOTICE_KINDS.put("30007", new NoticeKind(R.drawable.watch_lose, R.string.lost_alarm,
+                R.string.lose_promote, CONTENT_NONE));
+        // Both voice codes share the new-voice text, the new-voice label and the watch_lose icon.
+        NoticeKind newVoice = new NoticeKind(R.drawable.watch_lose, R.string.new_voice,
+                R.string.new_voice, CONTENT_NONE);
+        NOTICE_KINDS.put("20001", newVoice);
+        NOTICE_KINDS.put("20002", newVoice);
+    }
+
     private Context context;
     private List<DeviceContentInfoList.PushRecordVo> contentDatas;
+    // Records already reported as malformed, so a row bound again while scrolling does not repeat
+    // the toast. Compared by identity, since a record is the same object on every bind.
+    private final Set<DeviceContentInfoList.PushRecordVo> reportedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceContentInfoList.PushRecordVo, Boolean>());
 
     public DeviceNiticeAdapter(Context context, List<DeviceContentInfoList.PushRecordVo> contentDatas) {
         this.context = context;
@@ -91,82 +135,57 @@
         String info = "";
         String type = "";
 
-        // A pushType matching no case leaves type, info and the icon empty. An exception while
-        // building a row shows a toast and a log entry. Any text
-        // assigned before the failure is still shown.
+        // A non-null pushType matching no known code leaves type, info and the icon empty. A known
+        // code always shows its icon and type label; content that does not fit its template leaves
+        // only the info text empty and reports the record once. A null pushType is also reported.
         hold.ivIcon.setImageDrawable(null);
-        try {
-            // A null pushType makes the String switch throw NullPointerException, which the catch
-            // below handles.
-            switch (pushRecordVo.pushType) {
-                case "30001":
-                    info = context.getString(R.string.notify_low_ele_2);
-                    hold.ivIcon.setImageResource(R.drawable.battery_low);
-                    type = context.getString(R.string.low_ele);
-                    break;
-                case "30004":
-                    info = context.getString(R.string.notify_sos_2);
-                    hold.ivIcon.setImageResource(R.drawable.call_sos);
-                    type = context.getString(R.string.sos_call);
-                    break;
-
-                case "30002":
-                    info = context.getString(R.string.notify_weilan_leave);
-                    // The template's ".." placeholder is replaced with the record's content, e.g.
-                    // "left .." with content "Home" becomes "left Home".
-                    info = info.replace("..", pushRecordVo.content);
-                    hold.ivIcon.setImageResource(R.drawable.leave_safe_area);
-                    type = context.getString(R.string.notify_the_leave_area);
-                    break;
-
-                case "30003":
-                    info = context.getString(R.string.notify_weilan_enter);
-                    info = info.replace("..", pushRecordVo.content);
-                    hold.ivIcon.setImageResource(R.drawable.enter_safe);
-                    type = context.getString(R.string.notify_the_enter_area);
-                    break;
-
-                case "30005":
-                    info = context.getString(R.string.notify_device_out_line);
-                    hold.ivIcon.setImageResource(R.drawable.watch_offline);
-                    type = context.getString(R.string.watch_offline);
-                    break;
-                case "30006":
-                    info = context.getString(R.string.sit_down_too_long);
-                    // content must hold an integer in its second colon-separated field, e.g.
-                    // "a:45" passes 45 to the template. A missing colon or a non-numeric field
-                    // throws, and the catch below handles it.
-                    int time1 = Integer.parseInt(pushRecordVo.content.split(":")[1]);
-                    info = String.format(info, time1);
-                    hold.ivIcon.setImageResource(R.drawable.sdt_remind);
-                    type = context.getString(R.string.sedentary_remind);
-                    break;
-
-                case "30007":
-                    info = context.getString(R.string.lose_promote);
-                    hold.ivIcon.setImageResource(R.drawable.watch_lose);
-                    type = context.getString(R.string.lost_alarm);
-                    break;
-                // Both codes share the new-voice text, the new-voice label and the watch_lose
-                // icon.
-                case "20001":
-                case "20002":
-                    info = context.getString(R.string.new_voice);
-                    hold.ivIcon.setImageResource(R.drawable.watch_lose);
-                    type = context.getString(R.string.new_voice);
-                    break;
-
-
+        NoticeKind kind = pushRecordVo.pushType == null ? null : NOTICE_KINDS.get(pushRecordVo.pushType);
+        if (kind != null) {
+            hold.ivIcon.setImageResource(kind.iconRes);
+            type = context.getString(kind.typeRes);
+            try {
+                info = buildInfo(kind, pushRecordVo.content);
+            } catch (Exception e) {
+                reportBadRecord(pushRecordVo);
             }
-        } catch (Exception e) {
-            // pushRecordVo is concatenated into the toast and the log through its toString.
-            ToastUtil.showToast(context, "ERROR>item>\n" + pushRecordVo, 5000);
-            LogUtil.i(TAG, TAG + ".getView>" + pushRecordVo);
+        } else if (pushRecordVo.pushType == null) {
+            reportBadRecord(pushRecordVo);
         }
 
         hold.tvType.setText(type);
         hold.tvInfo.setText(info);
         return convertView;
+    }
+
+    /**
+     * Returns the info text for a known notice kind, merging the record's content as the kind
+     * requires. Throws when the content does not fit, e.g. a null content or a minutes field that
+     * is missing or not a number.
+     */
+    private String buildInfo(NoticeKind kind, String content) {
+        String info = context.getString(kind.infoRes);
+        switch (kind.contentMode) {
+            case CONTENT_AREA_NAME:
+                return info.replace("..", content);
+            case CONTENT_MINUTES:
+                int minutes = Integer.parseInt(content.split(":")[1]);
+                return String.format(info, minutes);
+            default:
+                return info;
+        }
+    }
+
+    /**
+     * Shows a toast and writes a log entry for a record that cannot be shown in full, once per
+     * record object for the life of this adapter.
+     */
+    private void reportBadRecord(DeviceContentInfoList.PushRecordVo pushRecordVo) {
+        if (!reportedRecords.add(pushRecordVo)) {
+            return;
+        }
+        // pushRecordVo is concatenated into the toast and the log through its toString.
+        ToastUtil.showToast(context, "ERROR>item>\n" + pushRecordVo, 5000);
+        LogUtil.i(TAG, TAG + ".getView>" + pushRecordVo);
     }
 
     /**
@@ -181,4 +200,22 @@
         public View vFgx;
         public View vFgx2;
     }
+
+    /**
+     * Icon, type label and info template shown for one pushType code, and how the record's content
+     * is merged into the template.
+     */
+    private static class NoticeKind {
+        final int iconRes;
+        final int typeRes;
+        final int infoRes;
+        final int contentMode;
+
+        NoticeKind(int iconRes, int typeRes, int infoRes, int contentMode) {
+            this.iconRes = iconRes;
+            this.typeRes = typeRes;
+            this.infoRes = infoRes;
+            this.contentMode = contentMode;
+        }
+    }
 }
